The sign-up screen looks up the same views again and again. Reading a form field as trimmed text is spelled out in full for every validation check and again for the values that are posted, and the two link labels repeat the same lookups for underlining and for click handling. If one copy drifts, the form could validate one value and send another. Please tidy this so the trimming rule lives in one place and the repeated lookups go away. The order of checks, the messages, the posted values and the links must behave exactly as they do now.

The rule for reading a form field on this screen is to take the EditText, turn its text into a string and trim it. That rule is never stated once. It is written out for the name check, the email check, two password checks, two confirmation checks and both arguments of isPasswordMatch, and then three more times in the signUp arguments. Eleven copies of one expression is a lot for a form with four fields, and the long lines bury the part that differs, which is only the view id and the check.

The duplication matters here because validation and submission have to agree. The comment above the match check says that signUp also sends the trimmed password, so the code relies on two distant places applying the same treatment. Today they do, but nothing ties them together. If someone dropped the trim from one argument in signUp, the form would still pass its checks while a different string went to the server. I want both sides to go through one reader, so that this agreement holds by construction.

A small private function that takes a view id and returns the trimmed text fits this well. I considered holding the four EditText views in lazy properties, but that would only shorten the lookup and would leave the toString and trim chain repeated everywhere. I also considered having validateInputs hand its values to signUp, but it returns an error string, with empty meaning success, and changing that contract is a bigger step than this cleanup needs. The function is private and takes only an id, so nothing outside the class has to know about it.

Inside validateInputs the password and its confirmation are each used three times, so I read each into a local just before its first check. The name and email are tested as trimmed text only once, so they can call the reader directly. Placing the locals there rather than at the top keeps the present flow: a missing name still returns before any password field is touched. Reading once instead of three times cannot change the outcome, because the checks run one after another in a single call on the main thread, with no chance for the user to type in between.

The links in setupViews have the same kind of repetition. Each label is looked up twice to set its paint flags and a third time to attach the click listener. A loop over the two ids can look each label up once, add the underline and set the listener. The links then get their listeners before the button and the eye icons instead of after them, which makes no difference, since these are independent registrations made during setup.

Some concrete values show that the results hold. With a name of three spaces, the present line trims to an empty string and returns msg_please_enter_full_name; the new one does the same through the reader. With a password typed as "secret1" plus a trailing space and a confirmation of "secret1", isPasswordMatch receives "secret1" twice if the earlier checks pass, both now and afterwards, and signUp passes "secret1". For a link whose paint flags are 1, the result is 9 in both versions, because the underline flag is 8 and is still combined with what was there.

The email format check stays as it is. It passes the EditText itself to AppUtils.isValidEmail, and the comment beside it points out that this is unlike the other checks. Feeding it trimmed text would mean changing that helper's parameter and possibly its results, which goes beyond removing duplication. The comments about trimming, the order of failures and the paint flags all remain true, so they can stay untouched.

Callers are unaffected: LoginActivity opens this screen by its class, and AccountJobsTest does the same, and neither depends on how fields are read. A useful test would pin the first message for a whitespace-only name, a password pair differing only in surrounding spaces being accepted, and the request carrying trimmed name, email and password. It could also confirm that both links are underlined and still respond to a click.

@@ -55,15 +55,14 @@
         setUpToolbar(getString(R.string.sign_up))
         // OR-ing in the underline flag keeps whatever paint flags the view already had, and only
         // adds underlining to the link text.
-        findViewById<TextView>(Id.textTermsCondition).paintFlags =
-            findViewById<TextView>(Id.textTermsCondition).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(Id.textPrivacyPolicy).paintFlags =
-            findViewById<TextView>(Id.textPrivacyPolicy).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        for (linkId in intArrayOf(Id.textTermsCondition, Id.textPrivacyPolicy)) {
+            val link = findViewById<TextView>(linkId)
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            link.setOnClickListener(this)
+        }
         findViewById<Button>(Id.btnSignUp).setOnClickListener(this)
         findViewById<ImageView>(Id.imgCurrentPwd).setOnClickListener(this)
         findViewById<ImageView>(Id.imgConfirmPwd).setOnClickListener(this)
-        findViewById<TextView>(Id.textTermsCondition).setOnClickListener(this)
-        findViewById<TextView>(Id.textPrivacyPolicy).setOnClickListener(this)
 
         // Only success is handled here. If the lookup fails, nothing is written to the pref.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
@@ -75,43 +74,47 @@
         })
     }
 
+    // Reads a form field without its surrounding whitespace. validateInputs and signUp both use it,
+    // so the values that are checked are the values that are sent.
+    private fun trimmedText(editTextId: Int): String =
+        findViewById<EditText>(editTextId).text.toString().trim()
+
     // Returns the first validation error message, or an empty string when all inputs are valid.
     private fun validateInputs(): String {
         // Checks return on the first failure, so with an empty name and a bad email only the name
         // message is shown. Text is trimmed first, so a whitespace-only field counts as empty.
-        if (TextUtils.isEmpty(findViewById<EditText>(Id.editFullName).text.toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(Id.editFullName))) {
             return getString(R.string.msg_please_enter_full_name)
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(Id.editEmail).text.toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(Id.editEmail))) {
             return getString(R.string.msg_please_enter_email_address)
         }
         // This check takes the EditText itself rather than trimmed text, unlike the other checks.
         if (!AppUtils.isValidEmail(findViewById<EditText>(Id.editEmail))) {
             return getString(R.string.msg_please_enter_valid_email_address)
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(Id.editPassword).text.toString().trim())) {
+        val password = trimmedText(Id.editPassword)
+        if (TextUtils.isEmpty(password)) {
             return getString(R.string.msg_please_enter_password)
         }
 
-        if (!AppUtils.isValidPassword(findViewById<EditText>(Id.editPassword).text.toString().trim())) {
+        if (!AppUtils.isValidPassword(password)) {
             return getString(R.string.msg_password_length)
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(Id.editConfirmPassword).text.toString().trim())) {
+        val confirmPassword = trimmedText(Id.editConfirmPassword)
+        if (TextUtils.isEmpty(confirmPassword)) {
             return getString(R.string.msg_please_enter_confirm_password)
         }
         // The confirm field must pass the same password rule on its own before the two fields are
         // compared.
-        if (!AppUtils.isValidPassword(findViewById<EditText>(Id.editConfirmPassword).text.toString().trim())) {
+        if (!AppUtils.isValidPassword(confirmPassword)) {
             return getString(R.string.msg_confirm_password_length)
         }
 
 
         // Both sides are trimmed, so values that differ only by surrounding spaces match. signUp
         // also sends the trimmed password.
-        if (!AppUtils.isPasswordMatch(
-                findViewById<EditText>(Id.editPassword).text.toString().trim(),
-                findViewById<EditText>(Id.editConfirmPassword).text.toString().trim())
-        ) {
+        if (!AppUtils.isPasswordMatch(password, confirmPassword)) {
             return getString(R.string.msg_password_and_confirm_password_not_mathcing)
         }
         // An empty string is the success signal that onClick checks.
@@ -169,9 +172,9 @@
             ApiConfig.nonce,
             ApiConfig.timestamp,
             ApiConfig.token,
-            findViewById<EditText>(Id.editFullName).text.toString().trim(),
-            findViewById<EditText>(Id.editEmail).text.toString().trim(),
-            findViewById<EditText>(Id.editPassword).text.toString().trim(),
+            trimmedText(Id.editFullName),
+            trimmedText(Id.editEmail),
+            trimmedText(Id.editPassword),
             "1",
             null,
             TimeZone.getDefault().id,
